The dump of a node's delta is all or nothing: it prints the whole value set, every override and every subtree entry. Someone asking what a single node carries has to search all of that output for one dbid. It should be possible to print only what the delta holds for a given dbid: the value set's override, the node's own override and the reference names of its subtrees. The caller should also be able to tell when nothing is held for that dbid, and nothing should be printed then. The full dump must keep its present output.

Today dump is the only way to print a delta from here, and it takes nothing but a writer. If a value set is present, it hands the writer to that value set's own dump, then walks the override map and the subtree map from end to end. For a question about one node, that is far more than is wanted. The relevant pieces also land in separate sections of the output, so a reader has to find the same dbid in each of them and put the answer together by eye.

The need is for a narrower question, not for a different full listing. The Delta command calls dump with a writer on stdout, so the present signature and its text have to stay as they are. I therefore add a separate method, dumpEntry, which takes the writer and a dbid, and leave dump as the complete listing. I do not touch the command here; letting it accept a dbid is a later step that can build on this one.

Filtering inside the two loops of dump would be the other obvious route: pass a dbid down and skip entries that do not match. I prefer not to. It would scan whole maps to find one key, and it would have no good answer for the value set, whose dump accepts only a writer. The class already has getValueSetOverride for a single dbid, along with matching lookups for overrides and subtrees, so asking those three is shorter and answers precisely the question posed.

The three answers need telling apart, because a value set override and the node's own override would otherwise be two similar lines with the same dbid in front. Each line therefore carries a label: Value Set, Override or Subtrees. An answer that is null prints no line. The method returns true if at least one of the three was present and false otherwise, so a caller can word its own message for an unknown dbid without this class choosing that text.

The line format should not exist twice. Both loops pad the dbid text with the same formatToLength call and put two spaces after it, so I move that into a small dumpLine helper and send both loops through it. The comma-separated reference names move into joinReferenceNames, which builds the string the subtree loop currently writes piece by piece. The comment about the width of 10 moves along with the formatting it describes.

Take a dbid whose subtree entry is a list of two nodes with the reference names fan and pump, with no override and no value set. The present loop prints the padded dbid, two spaces and then "fan, pump", and the full dump gives that same line afterwards. The new method prints one line for it, the padded dbid, two spaces and "Subtrees: fan, pump", and returns true. For a dbid that none of the three lookups knows, it prints nothing and returns false.

A few edges deserve care. With no value set, the value set lookup has to come back as null and not fail, which the lookup should already ensure. A single node and a list of nodes must read the same way; dump keeps its own branch that wraps a single node, and dumpEntry relies on getSubtrees, which probably does the same wrapping, so that is worth confirming. dumpLine takes its text as an Object, so an override still goes through ordinary string concatenation exactly as it does in the present loop.

A test should pin the full dump first: its text before and after must be identical for a delta holding overrides, a single subtree and a list of subtrees. For the new method it should cover a dbid with only an override, one with only a value set override, one with both, and one with two subtrees, checking the labels and their order. The last case is an unknown dbid, where the writer stays empty and the result is false.

@@ -346,6 +346,27 @@
         return valueSetMap.getValueSetOverride(dbid);
     }
 
+    /**
+     * Dump only what is held for one dbid, including the override its value set supplies.
+     *
+     * @param writer where to print
+     * @param dbid dbid of the node to report on
+     * @return false if nothing is held for the dbid, in which case nothing is printed
+     */
+    public boolean dumpEntry(PrintWriter writer, long dbid)
+    {
+        final OverrideString vsOverride = getValueSetOverride(dbid);
+        final OverrideString override = getOverride(dbid);
+        final List subtrees = getSubtrees(dbid);
+        if (vsOverride != null)
+            dumpLine(writer, dbid, "Value Set: " + vsOverride);
+        if (override != null)
+            dumpLine(writer, dbid, "Override: " + override);
+        if (subtrees != null)
+            dumpLine(writer, dbid, "Subtrees: " + joinReferenceNames(subtrees));
+        return vsOverride != null || override != null || subtrees != null;
+    }
+
     private boolean listContainsNode(List list, CoreNode node)
     {
         Iterator it = list.iterator();
@@ -373,6 +394,25 @@
         return false;
     }
 
+    private void dumpLine(PrintWriter writer, long dbid, Object text)
+    {
+        // Each dbid is padded to a width of 10 before its text.
+        writer.println(CJIO.formatToLength(CoreDbid.toString(dbid), 10, true) + "  " + text);
+    }
+
+    private String joinReferenceNames(List nodes)
+    {
+        final StringBuilder names = new StringBuilder();
+        Iterator it = nodes.iterator();
+        while (it.hasNext())
+        {
+            names.append(((CoreNode) it.next()).getReferenceName());
+            if (it.hasNext())
+                names.append(", ");
+        }
+        return names.toString();
+    }
+
     public void dump(PrintWriter writer)
     {
         if (valueSetMap != null)
@@ -383,8 +423,7 @@
         while (it.hasNext())
         {
             it.advance();
-            // Each dbid is padded to a width of 10 before its override text.
-            writer.println(CJIO.formatToLength(CoreDbid.toString(it.key()), 10, true) + "  " + it.value());
+            dumpLine(writer, it.key(), it.value());
         }
 
         writer.println();
@@ -402,16 +441,7 @@
             else
                 children = (List) it.value();
 
-            writer.print(CJIO.formatToLength(CoreDbid.toString(it.key()), 10, true) + "  ");
-            Iterator it2 = children.iterator();
-            while (it2.hasNext())
-            {
-                final CoreNode node = (CoreNode) it2.next();
-                writer.print(node.getReferenceName());
-                if (it2.hasNext())
-                    writer.print(", ");
-            }
-            writer.println();
+            dumpLine(writer, it.key(), joinReferenceNames(children));
         }
     }
 
